Starting a configuration batch import takes a file token, the types to import, a flag and two destination fields. Nothing checks whether these fit together. The flag can say "existing application" while the target id is still 0 and a new name is set. The reverse mix is just as possible, and the import types may be missing entirely. Each consumer has to guess which destination field wins.

I want a single place that says whether an operation is consistent and what is wrong with it. Building the two valid shapes should also be easy. Code that accepts these operations can then reject contradictory ones clearly instead of guessing.

Right now the class is a plain carrier. It has public fields, matching accessors, and comments that admit the loose parts. The comment on getNewApplicationName says nothing makes the new name and the target id exclusive, and both can be set whatever importIntoExistingApplication says. The comment on setImportTypes says a null or empty array is accepted without any check. The comment on getTargetApplicationId points out that an unset target reads as 0, not null. Taken together, the object can describe an import that cannot be carried out, and nothing in the type tells anyone so.

The cause is that the meaning of the operation hangs on one boolean, yet the other fields are never tied to it. importIntoExistingApplication picks between two destinations: targetApplicationId or newApplicationName. Only one of them is meaningful at a time. The other is supposed to be left alone, and that is a convention nobody enforces. The import itself also needs a fileToken and at least one ConfigurationBatchImportType, or there is nothing to do.

I do not want to make the setters throw or reset the other destination field. The DTO is very likely filled by a deserializer or by UI-generated code, which sets fields one at a time and in no promised order. A setter that rejects a value because a sibling field is not set yet would break callers that work today. The public fields also bypass the setters completely, so checks there would protect nothing. The consistency check therefore belongs in a separate step that runs once the object is fully populated.

That step is a method, findValidationProblems, that returns a list of readable problems, empty when the operation is sound. A second method, validate, throws an IllegalStateException carrying that list, for callers who just want to stop. I avoid getter-style names on purpose: code generators and JSON mappers that walk "get" and "is" accessors should not start treating the problem list as a property of the transport format. Nothing about the stored shape of the object changes.

The rules follow the fields directly. fileToken must be non-null and not blank. importTypes must be non-null, non-empty, and free of null entries. When importIntoExistingApplication is true, targetApplicationId must be positive, because 0 is what an unset primitive long reads as, and newApplicationName must be blank. When it is false, newApplicationName must be set and targetApplicationId must be 0. I treat a whitespace-only name as unset, since it cannot name an application in any useful way.

To make the valid shapes easy to build, I add two static factories, forExistingApplication and forNewApplication. Each fills exactly the fields its case needs and sets the flag to match. They take the import types as varargs, so a caller can pass one type or several without building an array. The implicit no-argument constructor stays, so deserialization and existing callers are unaffected. Since the factories store the varargs array by reference, they behave like setImportTypes does.

Here are two examples. Take an operation with fileToken "abc", importTypes holding one type, importIntoExistingApplication true, targetApplicationId 0 and newApplicationName "Shop". Today it passes through untouched, and whatever reads it has to decide between application 0 and a new "Shop". With the check, findValidationProblems returns two entries: targetApplicationId must be positive, and newApplicationName must not be set when importing into an existing application. Now take forNewApplication("abc", "Shop", type). It yields the flag false, name "Shop" and id 0, and its problem list is empty.

The comments that describe the looseness need mending, or they become misleading. The setters still do not enforce exclusivity, so that part stays true. The comments now need to say where the rule is checked. The same goes for the setImportTypes note about null or empty arrays, and for the 0-means-unset remark on the target id, which is exactly what the new rule relies on. The imports for ArrayList and List have to be added, since the problem list uses them.

Edge cases worth noting: a negative targetApplicationId with the flag true is reported the same as 0. An array containing a null type is reported once, not once per null. A whitespace-only fileToken is treated as missing. With everything wrong at once, the list carries every relevant problem in a fixed order: file token, types, then destination. A caller can show all of them at once instead of fixing one and hitting the next.

A test should pin down a few things. Both factories must produce operations with an empty problem list. Each contradictory mix of flag, id and name must produce its specific message. Null, empty and null-containing importTypes must each be reported. validate must throw for an invalid operation and return quietly for a valid one. It would also be worth checking that an operation built through the setters in any order gets the same verdict as one built by the matching factory.

@@ -2,6 +2,9 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instructs the controller to import the batch with the given file token
@@ -39,8 +42,34 @@
     public String newApplicationName;
 
     /**
-     * Nothing here makes the new name and the target id exclusive. Both can be set whatever
-     * importIntoExistingApplication says.
+     * Creates an operation that imports into the existing application with the given id.
+     */
+    public static StartConfigurationBatchImportOperation forExistingApplication(String fileToken,
+            long targetApplicationId, ConfigurationBatchImportType... importTypes) {
+        StartConfigurationBatchImportOperation operation = new StartConfigurationBatchImportOperation();
+        operation.fileToken = fileToken;
+        operation.importTypes = importTypes;
+        operation.importIntoExistingApplication = true;
+        operation.targetApplicationId = targetApplicationId;
+        return operation;
+    }
+
+    /**
+     * Creates an operation that imports into a new application with the given name.
+     */
+    public static StartConfigurationBatchImportOperation forNewApplication(String fileToken,
+            String newApplicationName, ConfigurationBatchImportType... importTypes) {
+        StartConfigurationBatchImportOperation operation = new StartConfigurationBatchImportOperation();
+        operation.fileToken = fileToken;
+        operation.importTypes = importTypes;
+        operation.importIntoExistingApplication = false;
+        operation.newApplicationName = newApplicationName;
+        return operation;
+    }
+
+    /**
+     * The setters do not make the new name and the target id exclusive. Both can be set whatever
+     * importIntoExistingApplication says; findValidationProblems reports such a mix.
      */
     public String getNewApplicationName() {
         return newApplicationName;
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Stored by reference. A null or empty array is accepted without any check.
+     * Stored by reference. A null or empty array is accepted here; findValidationProblems
+     * reports it.
      */
     public void setImportTypes(ConfigurationBatchImportType[] importTypes) {
         this.importTypes = importTypes;
@@ -82,7 +112,8 @@
 
 
     /**
-     * A primitive long, so an unset target reads as 0, not null.
+     * A primitive long, so an unset target reads as 0, not null. Validation therefore treats
+     * any value that is not positive as unset.
      */
     public long getTargetApplicationId() {
         return targetApplicationId;
@@ -91,4 +122,52 @@
     public void setTargetApplicationId(long targetApplicationId) {
         this.targetApplicationId = targetApplicationId;
     }
+
+    /**
+     * Lists what makes this operation inconsistent. An empty list means it names a file, at
+     * least one type and exactly the destination that importIntoExistingApplication selects.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fileToken == null || fileToken.trim().isEmpty()) {
+            problems.add("fileToken must be set");
+        }
+        if (importTypes == null || importTypes.length == 0) {
+            problems.add("importTypes must contain at least one type");
+        } else {
+            for (ConfigurationBatchImportType importType : importTypes) {
+                if (importType == null) {
+                    problems.add("importTypes must not contain null");
+                    break;
+                }
+            }
+        }
+        boolean hasNewName = newApplicationName != null && !newApplicationName.trim().isEmpty();
+        if (importIntoExistingApplication) {
+            if (targetApplicationId <= 0) {
+                problems.add("targetApplicationId must be positive when importing into an existing application");
+            }
+            if (hasNewName) {
+                problems.add("newApplicationName must not be set when importing into an existing application");
+            }
+        } else {
+            if (!hasNewName) {
+                problems.add("newApplicationName must be set when importing into a new application");
+            }
+            if (targetApplicationId != 0) {
+                problems.add("targetApplicationId must be 0 when importing into a new application");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findValidationProblems reports anything.
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid batch import operation: " + problems);
+        }
+    }
 }
